The regular-transfer screen keeps a single slot for the execute step of whichever standing order was confirmed last. If two orders of different kinds are confirmed before the first confirm answer returns, for example a money order followed by an EFT, the earlier answer finds the wrong request in that slot and fails with a cast error, so that order is never executed. A repeated confirm answer also sends the same execute a second time. Each kind of order should be matched only with its own confirm answer, and each parked execute should be sent at most once.

Today each of the three order methods builds a confirm request and a matching execute request. It stores the execute in the one field `pendingExecute`, typed as `BaseApprovalExecuteRequest`, and sends the confirm with the presenter as listener. When the answer arrives, `onConfirmMoneyOrderToAccount`, `onConfirmInternalMoneyTransferToIban` or `onConfirmEftToIbanRegular` casts that field to the execute type it expects, sets the transaction id (and for EFT the fee) and sends it.

That shared slot causes the bug. Take a money order confirmed first and an EFT order confirmed before the money-order answer comes back. `pendingExecute` now holds an `ExecuteEftToIbanRequest`. When the money-order answer arrives, the cast to `ExecuteMoneyOrderToAccountRequest` throws ClassCastException and the money order is never executed. The EFT answer still finds its own request, so only the earlier order is lost, and nothing tells the user. The existing comments already admit this: they say confirms must not overlap and that the cast throws if another order replaced the field. Nothing in the code enforces that rule, though.

A second weakness follows from the same design. The field is never cleared. If a confirm answer of some kind arrives twice, the same execute object gets a new transaction id and is sent again. That is a second execute for an order that was confirmed once.

The kind of order is already fixed by the callback that receives the answer, so the cleanest fix is to give each kind its own typed slot: `pendingMoneyOrderExecute`, `pendingInternalIbanExecute` and `pendingEftExecute`. Each confirm method writes only its own slot, and each callback reads only its own slot. That removes the casts altogether, so no answer can pick up the request of another kind. I considered keeping one slot and checking its type with instanceof before the cast. That would only swap the crash for a silently dropped order, because the earlier execute has already been overwritten. I also considered refusing a new confirm while one is pending. That would change what the screen allows and would need a way to tell the view, which is more than this fix calls for.

Once each callback owns its slot, I also take the execute out of the slot when the answer uses it: read it into a local, set the field to null, then fill and send it. If the slot is empty when an answer comes, the callback returns without sending anything. Because of that guard, a duplicate or stray confirm answer no longer causes a second execute. This is a small difference a caller could notice, and the task names it. Before, a repeated answer re-sent the execute. Now it is ignored.

Overlap within one kind is still limited. Two money orders confirmed back to back still share one slot, and the later one replaces the earlier. That is the same rule as before, just narrowed to one kind. I reword the comment in `confirmMoneyOrderToAccount` to say money-order confirms must not overlap and that pending orders of the other kinds are left alone. The comments next to the other two assignments keep saying which callback the answer returns through, and those statements stay true.

The comment on `onConfirmMoneyOrderToAccount` describes the ClassCastException, which is no longer possible. I replace it with a note that only the parked money-order execute is taken and that it is cleared once sent. The field's javadoc also changes to describe one slot per kind and why they are kept apart. The `BaseApprovalExecuteRequest` import becomes unused. Leaving it in place is harmless, and it keeps the change focused.

The answers probably arrive on the main thread through the request library's delivery, as the other callbacks that touch the view assume. So reading and clearing the slot without locking is probably safe, just as the present single field is.

Worked examples. First, confirm a money order, then an EFT, with the money-order answer arriving first. With the present lines, `pendingExecute` holds the EFT execute, the money-order callback throws on the cast, and only the EFT executes. With the new lines, the money-order callback finds its own execute in `pendingMoneyOrderExecute`, sets the transaction id and sends it. The EFT callback later finds `pendingEftExecute`, copies the id and fee, and sends it. Both orders reach the view through `onMoneyOrderExecuted` and `onEftToIbanExecuted`. Second, a single internal IBAN order whose confirm answer is delivered twice. Today the execute goes out twice, the second time with the second answer's id. Now the first answer sends it and clears `pendingInternalIbanExecute`, and the second answer returns early.

A test should drive a presenter with a stubbed `loader`. It should confirm one order of each kind, deliver the confirm answers in reverse order, and check that each execute method of the manager receives the request built for that kind, with the right transaction id and, for EFT, the fee. A second case should deliver one confirm answer twice and check that the matching execute method is called exactly once. A third should deliver a confirm answer with no order of that kind pending and check that nothing is executed and nothing throws.

@@ -57,10 +57,13 @@
      */
     public RegularTransferApi transferService;
     /**
-     * The execute step of the order being confirmed, filled from the confirm's inputs; the
-     * confirm's answer adds its transaction id before it is sent.
-     */
-    private BaseApprovalExecuteRequest pendingExecute;
+     * The execute steps of the orders being confirmed, one per kind of order, each filled from its
+     * confirm's inputs; the confirm's answer adds its transaction id before it is sent. Keeping
+     * them apart means an answer for one kind never picks up the execute of another kind.
+     */
+    private ExecuteMoneyOrderToAccountRequest pendingMoneyOrderExecute;
+    private ExecuteInternalMoneyTransferToIbanRequest pendingInternalIbanExecute;
+    private ExecuteEftToIbanRequest pendingEftExecute;
 
     public RegularTransferPresenter(RegularTransferListener view) {
 
@@ -239,9 +242,10 @@
         execute.setTransferSourceTypes(sourceType);
         execute.setIsRecordedTransfer(recorded);
         execute.setApprovalResources(approvalResources);
-        // Replaces any earlier pending execute, so confirms must not overlap: only the latest
-        // order's answer finds its matching request.
-        pendingExecute = execute;
+        // Replaces any earlier pending money-order execute, so money-order confirms must not
+        // overlap: only the latest money order's answer finds its matching request. Pending
+        // orders of the other kinds are left alone.
+        pendingMoneyOrderExecute = execute;
         // This presenter is the listener, so the answer returns through
         // onConfirmMoneyOrderToAccount.
         loader.confirmInternalMoneyTransferToAccountOrder(request, this);
@@ -271,7 +275,7 @@
         execute.setTransferSourceTypes(sourceType);
         execute.setIsRecordedTransfer(recorded);
         execute.setApprovalResources(approvalResources);
-        pendingExecute = execute;
+        pendingInternalIbanExecute = execute;
         // The answer returns through onConfirmInternalMoneyTransferToIban, which sends the parked
         // execute.
         loader.confirmInternalMoneyTransferToIbanOrder(request, this);
@@ -300,17 +304,20 @@
         execute.setIsNotificationEmailWanted(sendEmail);
         execute.setMailAddress(mailAddress);
         execute.setApprovalResources(approvalResources);
-        pendingExecute = execute;
+        pendingEftExecute = execute;
         // The answer returns through onConfirmEftToIbanRegular.
         loader.confirmEftToIbanOrder(request, this);
     }
 
     @Override
     public void onConfirmMoneyOrderToAccount(ConfirmMoneyOrderToAccountResponse response) {
-        // The cast assumes pendingExecute still holds the money-order execute from
-        // confirmMoneyOrderToAccount; if another order replaced it, this throws
-        // ClassCastException.
-        ExecuteMoneyOrderToAccountRequest execute = (ExecuteMoneyOrderToAccountRequest) pendingExecute;
+        // Only the money-order execute parked by confirmMoneyOrderToAccount is taken; it is
+        // cleared once sent, so an answer with no parked money order is ignored.
+        ExecuteMoneyOrderToAccountRequest execute = pendingMoneyOrderExecute;
+        if (execute == null) {
+            return;
+        }
+        pendingMoneyOrderExecute = null;
         execute.setTransactionId(response.getTransactionId());
         loader.executeInternalMoneyTransferToAccountOrder(execute, this);
     }
@@ -318,15 +325,24 @@
     @Override
     public void onConfirmInternalMoneyTransferToIban(ConfirmInternalMoneyTransferToIbanResponse response) {
         // The confirm's transaction id completes the parked execute, and then the execute step is
-        // sent.
-        ExecuteInternalMoneyTransferToIbanRequest execute = (ExecuteInternalMoneyTransferToIbanRequest) pendingExecute;
+        // sent; the execute is cleared first so a repeated answer does not send it again.
+        ExecuteInternalMoneyTransferToIbanRequest execute = pendingInternalIbanExecute;
+        if (execute == null) {
+            return;
+        }
+        pendingInternalIbanExecute = null;
         execute.setTransactionId(response.getTransactionId());
         loader.executeInternalMoneyTransferToIbanOrder(execute, this);
     }
 
     @Override
     public void onConfirmEftToIbanRegular(ConfirmEftToIbanResponseRegular response) {
-        ExecuteEftToIbanRequest execute = (ExecuteEftToIbanRequest) pendingExecute;
+        // Only the EFT execute is taken, and it is cleared once sent.
+        ExecuteEftToIbanRequest execute = pendingEftExecute;
+        if (execute == null) {
+            return;
+        }
+        pendingEftExecute = null;
         // The confirm's transaction id is cast to long, and its fee is copied so the execute
         // carries the fee the confirm quoted.
         execute.setTransactionId((long) response.getTransactionId());
